The emergency-plan remote interface can only hand back whole collections. A client that wants one plan's check result, or the travel times of a few road sections, must pull the entire result cache or the entire AVI travel-time map across RMI and filter it locally. For the result cache, that also means serializing mutable buffers that the server may still be writing to.

Clients should be able to ask for just the entries they need, keyed the same way as today, and get plain immutable values back. The existing methods must keep working unchanged for current callers.

The interface extends Remote, and clients reach it by casting the registry stub. One path goes through RmiCore.EPLAN, and another helper hands out the same type. Every non-Remote argument or result is serialized. `getPlanCheckResultCache()` returns a `HashMap<String, StringBuffer>`, and `getAllAviSectionTravel()` returns a `Map<String, Integer>`. Both are the only way to reach their data.

Take a client that only needs one result from the check cache. It has to receive every entry, each as a serialized StringBuffer, and then throw away the rest. The travel-time map works the same way. A screen that shows three road sections still receives all of them.

There is a second weakness in the result cache. A StringBuffer is a mutable builder. If the server hands out its live cache, serialization walks the server's HashMap and its buffers while the plan checker may still be appending to them. That can probably break the transfer or deliver a half-written entry.

What I want are selective lookups. There should be one lookup for a single check result, one for a set of check results, one for a single travel time, and one for a set of travel times. Every value comes back as a String or Integer snapshot.

The obvious route is to add abstract methods to the interface. That would break compilation of the server implementation, which lives outside this file. The implementation would need matching methods before anything builds.

The alternative is to make the new methods Java 8 default methods built only on `getPlanCheckResultCache()` and `getAllAviSectionTravel()`. The existing implementation then picks them up without change, and the callers' casts and existing calls still compile and behave as before.

The default methods also stay remote methods, because they declare RemoteException. When a client calls one through the dynamic proxy stub, the call is marshalled by method hash. The server dispatches it reflectively on its own implementation object. So the default body runs on the server, next to the live cache.

Only the filtered LinkedHashMap, or the single String or Integer, crosses the wire. The StringBuffer copies and the full maps never leave the server. That is exactly the gain I am after.

Two things still have to be checked. The project must compile at source level 8 or above for `default` to be accepted. The server must use dynamic proxies rather than pre-generated rmic stubs; if it does use rmic stubs, they need regenerating.

The semantics need pinning down. The single-entry lookups return null when the key is absent, matching what `HashMap.get` gives today. They also return null when the underlying call yields null, rather than throwing.

The multi-key lookups return a LinkedHashMap in the caller's iteration order. A null or empty key collection gives an empty map. Keys with no entry, or with a null value, are left out rather than mapped to null, so `containsKey` on the result tells the caller what was found. Duplicate keys collapse to one entry. The result is declared as Map; LinkedHashMap, String and Integer are all serializable, so nothing new needs to implement Serializable.

Here is an example. Suppose the cache holds "P01" mapped to a buffer reading "ok" and "P02" mapped to "fail". Today the only option is `getPlanCheckResultCache()`, which ships both buffers, and the client looks up what it wants. After the change, `getPlanCheckResults` with the keys "P02", "P09", "P01" returns a map of "P02" to "fail" and "P01" to "ok", in that order. "P09" is missing from the result. `getPlanCheckResult("P09")` returns null.

The same holds for travel times. Suppose `getAllAviSectionTravel()` yields "R1" to 120 and "R2" to 300. Then `getAviSectionTravelTimes` with just "R2" returns a one-entry map of "R2" to 300, and `getAviSectionTravelTime("R3")` returns null. I name the travel methods with a "Time" suffix so they never overload or shadow the existing `getAviSectionTravel(String)`, which returns the full DTO.

Several comments need mending. The NAME javadoc explains the serialization rules. It should now also say where default methods execute, and that a server built from an older interface rejects them with an unmarshal error. The javadocs of `getPlanCheckResultCache()` and `getAllAviSectionTravel()` should point to the selective lookups for partial needs. Two imports, Collection and LinkedHashMap, have to be added.

Tests should cover the absent-key null, the omission of missing keys, request order being preserved, and null or empty key collections. They should also check that the returned values are Strings that do not change when the server later appends to the source buffer.

@@ -9,8 +9,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,10 @@
 	 * travel by Java serialization. Every DTO in these signatures must stay Serializable, and
 	 * client and server must hold compatible class versions. The HashMap of StringBuffer and the
 	 * Date reach the caller as deserialized copies, so editing them on the client never changes
-	 * the server's cache or schedule.
+	 * the server's cache or schedule. The default methods below are remote methods as well: called
+	 * through the registry stub they execute on the server, so only the requested entries are
+	 * serialized back. A server built from an older version of this interface rejects them with an
+	 * unmarshal error, so both sides must be updated before clients use them.
 	 */
 	public static final String NAME = "EPlanManagerServer";
 
@@ -144,11 +149,69 @@
 	 * 取得緊急計畫執行結果Cache資料
 	 * </pre>
 	 * 
+	 * <ul>
+	 * 整份 Cache 會整批序列化傳回；只需部分結果時請改用 getPlanCheckResult 或 getPlanCheckResults
+	 * </ul>
 	 * @return 緊急計畫執行結果Cache資料物件
 	 * @exception RemoteException
 	 */
 	public HashMap<String, StringBuffer> getPlanCheckResultCache()
 			throws RemoteException;
+
+	/**
+	 * <pre>
+	 * 取得單筆緊急計畫執行結果
+	 * <ul>
+	 * 於伺服器端自 Cache 取出，僅回傳該筆結果之字串快照
+	 * </ul>
+	 * </pre>
+	 * 
+	 * @param key
+	 *            執行結果 Cache 之鍵值
+	 * @return 執行結果字串，Cache 中無此鍵值時回傳 null
+	 * @exception RemoteException
+	 */
+	public default String getPlanCheckResult(String key)
+			throws RemoteException {
+		HashMap<String, StringBuffer> cache = getPlanCheckResultCache();
+		if (cache == null) {
+			return null;
+		}
+		StringBuffer result = cache.get(key);
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * <pre>
+	 * 取得多筆緊急計畫執行結果
+	 * <ul>
+	 * 依傳入鍵值順序回傳，Cache 中無此鍵值者不列入結果
+	 * </ul>
+	 * </pre>
+	 * 
+	 * @param keys
+	 *            執行結果 Cache 之鍵值清單
+	 * @return 鍵值對應之執行結果字串，無任何鍵值時回傳空集合
+	 * @exception RemoteException
+	 */
+	public default Map<String, String> getPlanCheckResults(
+			Collection<String> keys) throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return results;
+		}
+		HashMap<String, StringBuffer> cache = getPlanCheckResultCache();
+		if (cache == null) {
+			return results;
+		}
+		for (String key : keys) {
+			StringBuffer result = cache.get(key);
+			if (result != null) {
+				results.put(key, result.toString());
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * <pre>
@@ -245,8 +308,59 @@
 	 * 取得所有 AVI 預估旅行時間
 	 * </pre>
 	 * 
+	 * <ul>
+	 * 只需部分路段時請改用 getAviSectionTravelTime 或 getAviSectionTravelTimes
+	 * </ul>
 	 * @return 路段對應之 AVI 預估旅行時間
 	 * @exception RemoteException
 	 */
 	public Map<String, Integer> getAllAviSectionTravel() throws RemoteException;
+
+	/**
+	 * <pre>
+	 * 取得單一路段 AVI 預估旅行時間
+	 * </pre>
+	 * 
+	 * @param roadId
+	 *            路段編號
+	 * @return AVI 預估旅行時間，無此路段時回傳 null
+	 * @exception RemoteException
+	 */
+	public default Integer getAviSectionTravelTime(String roadId)
+			throws RemoteException {
+		Map<String, Integer> all = getAllAviSectionTravel();
+		return all == null ? null : all.get(roadId);
+	}
+
+	/**
+	 * <pre>
+	 * 取得多個路段 AVI 預估旅行時間
+	 * <ul>
+	 * 依傳入路段順序回傳，無資料之路段不列入結果
+	 * </ul>
+	 * </pre>
+	 * 
+	 * @param roadIds
+	 *            路段編號清單
+	 * @return 路段對應之 AVI 預估旅行時間，無任何路段時回傳空集合
+	 * @exception RemoteException
+	 */
+	public default Map<String, Integer> getAviSectionTravelTimes(
+			Collection<String> roadIds) throws RemoteException {
+		Map<String, Integer> travels = new LinkedHashMap<String, Integer>();
+		if (roadIds == null || roadIds.isEmpty()) {
+			return travels;
+		}
+		Map<String, Integer> all = getAllAviSectionTravel();
+		if (all == null) {
+			return travels;
+		}
+		for (String roadId : roadIds) {
+			Integer travel = all.get(roadId);
+			if (travel != null) {
+				travels.put(roadId, travel);
+			}
+		}
+		return travels;
+	}
 }
